Calling setRadius on a ShapeLinearLayout after it has been built is only half honoured. The plain background keeps the corners it was created with, a state-list background that started without a radius stays square, nothing asks for a redraw, and negative, NaN or infinite values go straight into the clip outline. After a call, the plain background should show the new corners whether or not clipping is on, a state-list background should be cut to any rounded corner, the view should redraw, and an unusable value should mean a square corner. Layouts that never call it must look as before.

The method setRadius is public, so it can be called at any time, but its body only suits the one call made at the end of construction. It writes four values into radii, each one twice, and returns. Whatever else depends on the corners is left as it was, and the values themselves are never looked at.

The first gap is the plain background. The constructor builds a GradientDrawable, gives it cornersRadius through setCornerRadius and then has no further hold on it. Take a layout with a radius of 24 and clipping on, and call setRadius(0, 0, 24, 24) to square off the top. Today radii becomes 0, 0, 0, 0, 24, 24, 24, 24, so the clip lets the top corners through, while the background still curves there at 24. A child that fills the layout then pokes out past its own background. In the other direction, a radius larger than the original makes the clip slice into the drawn stroke.

The second gap is the clip flag. In draw the radii array is read only inside the useRadiusClip branch. With the flag off, a call to setRadius changes an array nobody reads, so it has no visible effect at all. For the plain background the answer is to move the drawable's corners, because the radius belongs to the shape while the flag decides whether the children are cut to it. I do not want setRadius to switch clipping on for that case, since it would override a choice the layout made.

A state-list background is different. It is set unchanged, and the constructor already turns useRadiusClip on when cornersRadius is above 0, because clipping is the only way this class rounds it. If the layout starts with a radius of 0 and the flag off, setRadius(12, 12, 12, 12) currently leaves the flag false and the corners square. Applying the constructor's rule to later calls gives true for the flag and a clip of 12 on every corner. A call with four zeros does not switch anything on, and I do not switch the flag off again either, because the class does not remember whether the attribute or the rule set it.

The third gap is the input. A call such as setRadius(-8, Float.NaN, 16, 16) stores -8 and NaN as they come, and draw hands them to addRoundRect. What the path makes of them is the platform's affair, and a single bad number can probably spoil the outline for the good corners too. With the values checked on the way in, the array holds 0, 0, 0, 0, 16, 16, 16, 16, so the two usable corners come out as asked and the other two are square.

I prefer a square corner to an exception here. Nothing in setRadius throws today, and a radius computed from a size that is not known yet can easily turn out negative or NaN for a moment. Taking the layout down for that would be a harsher result than the caller has now. Infinity gets the same treatment: it has no sensible length, and picking some large substitute would be a guess.

To reach the background later I keep the GradientDrawable in a field, shapeBackground, filled only in the branch that builds it. Asking getBackground and testing its type would be the alternative, but that could reshape a drawable somebody else has installed since, and that drawable may well be shared. The field also tells the two cases apart: when it is null, the layout was built with a state list.

The constructor itself calls setRadius when clipping is on and the radius is positive, so that path must not change how anything looks. When all four corners are equal I therefore use setCornerRadius with the shared value, which for the constructor simply repeats the number the drawable already has. Always using setCornerRadii would be shorter, but the platform probably treats a per-corner shape differently when it derives an outline for shadows, and existing layouts should not be exposed to that.

For unequal corners setCornerRadii takes an array in the same pair order as radii. I pass a clone, because the drawable may hold on to the array it receives and radii is overwritten in place on the next call. Sharing the array would let the drawable's state shift before it is told that its shape has changed.

The last gap is the redraw. Changing the drawable probably triggers one by itself, but with a state list only radii and the flag change, and draw is the only place that reads them. An explicit invalidate at the end of setRadius covers both cases, and during construction it is harmless. I considered returning early when the values equal those in radii, but that would be wrong: with clipping off, radii is still all zeros while the background may be drawn at 24, so setRadius(0, 0, 0, 0) has to go through and square it.

Draw needs no new logic. It still builds its path from radii and clips only when the flag is set, and it can now rely on the array holding nothing but finite values of zero or more. The signature of setRadius stays the same, so existing calls compile as they do now. What callers will notice is that the background follows the call, that a state list becomes rounded, and that the result appears without a further prompt.

A test should pin down several points. With a plain background and clipping off, setRadius(0, 0, 24, 24) must change the drawn background while the children stay unclipped. With a state list and no initial radius, setRadius(12, 12, 12, 12) must cut the corners, and four zeros must not turn clipping on. Negative, NaN and infinite values should each give a square corner without disturbing the others. Going from unequal corners back to equal ones deserves a case as well, as does a layout that never calls setRadius, which should draw as it does now.

@@ -3,7 +3,9 @@
  * constructor reads the fill color, stroke, corner radius and clip flag. It uses the state-list
  * background from StateDrawableHelper when one is returned, and otherwise builds a
  * GradientDrawable from those values. When clipping is on and the radius is positive, radii is
- * filled, and draw cuts the background and all children to the rounded outline.
+ * filled, and draw cuts the background and all children to the rounded outline. A later call to
+ * setRadius reshapes the GradientDrawable as well, or turns clipping on for a state-list
+ * background that is to have a rounded corner.
  */
 package cn.belvivo.cccx_go.view;
 
@@ -35,6 +37,11 @@
     private float radii[] = new float[8];//4个角的弧度
     private Paint paint   = new Paint();
     private boolean useRadiusClip;
+    /**
+     * The background built from the shape attributes, or null when a state-list background is
+     * used instead.
+     */
+    private GradientDrawable shapeBackground;
 
     public ShapeLinearLayout(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         if (stateDrawable != null) {
             setBackground(stateDrawable);
             // The state-list drawable is set unchanged, so a positive radius turns clipping on to
-            // round its corners.
+            // round its corners. setRadius follows the same rule for later calls.
             if (cornersRadius > 0) {
                 useRadiusClip = true;
             }
@@ -70,6 +77,8 @@
             bg.setColor(solidColor);
             bg.setCornerRadius(cornersRadius);
             bg.setStroke(strokeWidth, strokeColor);
+            // Kept so that setRadius can reshape it later.
+            shapeBackground = bg;
             // setBackground needs API 16; earlier versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setBackground(bg);
@@ -80,26 +89,62 @@
         // If clipping is on but the radius is 0, radii stays zero and draw clips to the plain
         // bounds.
         if (useRadiusClip && cornersRadius > 0) {
+            // A plain background only gets the radius it already has, so its look is unchanged.
             setRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
         }
     }
 
     /**
+     * Sets the radius of each corner in pixels and redraws the view. A plain background takes the
+     * new corners whether or not clipping is on. A state-list background cannot be reshaped here,
+     * so any rounded corner turns clipping on for it. A value that is negative, NaN or infinite
+     * gives a square corner.
+     *
      * @param r0 左上
      * @param r1 右上
      * @param r2 右下
      * @param r3 左下
      */
     public void setRadius(float r0, float r1, float r2, float r3) {
+        setCorner(0, r0);
+        setCorner(1, r1);
+        setCorner(2, r2);
+        setCorner(3, r3);
+
+        if (shapeBackground != null) {
+            updateBackgroundCorners();
+        } else if (hasRoundCorner()) {
+            useRadiusClip = true;
+        }
+        // The clip outline is only read in draw, so a view already on screen must draw again.
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        // NaN fails the comparison too, so it ends up as a square corner like a negative value.
+        float usable = radius > 0 && !Float.isInfinite(radius) ? radius : 0;
         // Both halves of each pair get the same value, so every corner is a circular arc.
-        radii[0] = r0;
-        radii[1] = r0;
-        radii[2] = r1;
-        radii[3] = r1;
-        radii[4] = r2;
-        radii[5] = r2;
-        radii[6] = r3;
-        radii[7] = r3;
+        radii[corner * 2] = usable;
+        radii[corner * 2 + 1] = usable;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBackgroundCorners() {
+        boolean uniform = radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6];
+        if (uniform) {
+            shapeBackground.setCornerRadius(radii[0]);
+        } else {
+            // The drawable may keep the array it is given, so it gets its own copy.
+            shapeBackground.setCornerRadii(radii.clone());
+        }
     }
 
     @Override
@@ -109,6 +154,7 @@
         if (useRadiusClip) {
             canvas.save();
             Path path = new Path();
+            // radii holds only finite values of zero or more, so the path can take it as it is.
             RectF rectF = new RectF(0, 0, 0 + getWidth(), 0 + getHeight());
             path.addRoundRect(rectF, radii, Path.Direction.CW);
             canvas.clipPath(path);
